RecordView can report how long a recording is, but it cannot keep one within a maximum length. Every client has to watch the progress callback, add its own comparison and pause in time, and nothing stops a new clip from being opened once the time is used up. Please let clients call setMaxDuration before recording, in the same unit as getDuration, with zero meaning no limit. When the total reaches the limit, recording should pause by itself, and further clips should be refused until time is freed. isMaxDurationReached should tell clients why. Without a limit, nothing changes.

The view already has the number a limit needs. In onProgress it adds the live position pts to clipManager.getCountTime() and hands the sum to the client callback, if there is one. After that it does nothing more with the value. getDuration returns the counted time alone, so a client can read a length but has no way to ask the view to act on it.

The consequence is that every product with a length cap rebuilds the same logic outside. It compares each progress value, calls pauseRecord at the right moment, and remembers not to call resumeRecord afterwards. In the lines before the new clip is created, neither startRecord nor resumeRecord looks at the total, so a client that forgets the last part simply keeps growing the recording.

Take a limit of 10000 with 7000 already counted. A progress event with pts 2990 gives 9990, and one with pts 3040 gives 10040. Today both values go to callback.onProgress and recording continues either way. With the limit in force, 9990 still only gets reported, while 10040 gets reported and then leads to a pause. If the limit is zero, both events behave exactly as they do now.

I want the limit to pause and not to stop. A stop has to choose between a video and a project JSON, and that choice belongs to the client. The one caller I know of finishes with stopRecordToJson and drives pauseRecord and resumeRecord itself, so a pause fits its flow. It also leaves the user free to delete a part and record it again. Going through the existing pauseRecord means the clip should be completed in the same way as after a pause by hand, with the part completion callback as the signal.

I do not want to call pauseRecord directly inside onProgress. The listener is called by the recorder, probably from a thread of its own, and asking the recorder to stop from within its own notification could block or re-enter it. RecordView is a View, so post is available and moves the pause to the UI thread. The price is a small overshoot: the clip runs on until the posted work executes. I prefer to document that and keep reporting the true progress value, because clamping it would make the callback disagree with the clip that really exists.

Posting brings a race that needs care. Several progress events may arrive before the posted pause runs, and each would queue another one. Worse, the user could pause by hand, delete the clip and resume before the queue drains, and a stale request would then cut the fresh clip short. I therefore remember the clip that hit the limit in limitClip, post once for that clip, and let the posted work act only if recording is still running and curClip is still the same object.

If the pause itself returns an error, recording is presumably still running. Leaving the mark in place would then mean no further attempt for that clip. So the posted work clears the mark when the code lies beyond WARNING_UNKNOWN, which is the success test resumeRecord and its neighbours use, and the next progress event tries again.

The refusal in resumeRecord cannot rest on the counted time alone. Progress adds pts on top of getCountTime, so the live clip is not in the count while it is being written, and it probably gets there only on completion. A client resuming in that window would see 7000 of 10000 and be let through. The finished clip may also come out slightly shorter than the last pts, say 9990, and then a sliver of a clip could be opened. Keeping the mark until something frees time covers both cases, so isMaxDurationReached answers true if the mark is set or the count has reached the limit.

deletePart is where time is freed. After a successful delete I clear the mark before callback.onProgress runs, so that a client which checks isMaxDurationReached from that callback gets the new answer. The count comparison still applies, so deleting a short part out of a total that remains at or above the limit does not reopen recording. With parts of 7000 and 3040 and a limit of 10000, deleting the second leaves 7000 and resumeRecord works again.

startRecord needs the same refusal, with one difference. A mark left by an earlier recording says nothing about the new one, so it is cleared first and only the counted time decides. Whether clipManager still counts clips from an earlier recording at that point remains to be checked. If it does, opening another clip would only be cut off at once, and refusing early is the clearer outcome. The check sits before the rotation is applied and before a clip is created, so a refused start leaves neither behind.

For the return code I use ERROR_UNKNOWN, because the set of codes belongs to the interface and I want to leave that alone. It is vague, which is the reason isMaxDurationReached has to be public: after a refusal the client can tell a used-up limit from another failure. A negative limit is rejected with the same code, and a call after recording has started gets ERROR_THEARGSSHOULDSETBEFORESTART. Fixing the limit for the whole recording also means the progress handler never sees it change halfway.

There is one dependency worth stating in the comments. setCallback is what attaches onFeedbackListener to the camera view, and without the listener no progress arrives and the limit can never trigger. I considered attaching the listener from setMaxDuration too, but the completion handling probably assumes a client callback, so that would swap a silent gap for a possible crash. Extending the existing remark on setCallback and repeating it on the setter is the safer choice.

Threading also decides how the fields are declared. limitClip is written from the progress side and read and cleared from the UI side, so I make it volatile. maxDuration changes only before a start, so a plain field is enough. The check runs after the client callback, which means a client that already pauses by itself inside onProgress, on its own cap, finds isRecordResume cleared and gets no second pause.

A test should pin down a handful of things with a fake recorder feed. With no limit, a total of 10040 must cause no pause and no refusal. With 10000, a total of 9990 must pass, exactly 10000 must pause once even when several events follow, and resumeRecord must then return ERROR_UNKNOWN with isMaxDurationReached true, including before completion. Deleting a part that brings the count below the limit must allow a resume. A pause request that is still queued when a different clip has become current must leave that clip running.

@@ -6,7 +6,8 @@
  * with either an mp4 or a project JSON. Clip completion comes back through onFeedbackListener,
  * which stores the clip duration, reports part completion and builds the final output once
  * recording has ended. Shared boolean flags gate every call, so the expected order is configure,
- * show, start, pause or resume, then stop.
+ * show, start, pause or resume, then stop. An optional limit on the total duration pauses the
+ * recording by itself and refuses further clips until a part is deleted.
  */
 package com.duanqu.qupai.minisdk.view;
 
@@ -311,6 +312,44 @@
         return clipManager.getCountTime();
     }
 
+    /**
+     * Limits the total length of a recording, in the unit of getDuration and onProgress; 0 means
+     * no limit. When the finished clips plus the live clip reach the limit, recording pauses as if
+     * pauseRecord had been called, so the total can end slightly above the limit. The limit is
+     * checked on progress events, which arrive only after setCallback has been called.
+     */
+    public RecorderInterface.ReturnCode setMaxDuration(long duration) {
+        if (isRecordStart)
+        {
+            return RecorderInterface.ReturnCode.ERROR_THEARGSSHOULDSETBEFORESTART;
+        }
+
+        if (duration < 0)
+        {
+            return RecorderInterface.ReturnCode.ERROR_UNKNOWN;
+        }
+
+        maxDuration = duration;
+        limitClip = null;
+
+        return RecorderInterface.ReturnCode.SUCCESS;
+    }
+
+    /**
+     * True once the limit of setMaxDuration is used up. While it is true, resumeRecord returns
+     * ERROR_UNKNOWN; deleting a part can make it false again.
+     */
+    public boolean isMaxDurationReached() {
+        if (maxDuration <= 0)
+        {
+            return false;
+        }
+
+        // The mark covers the time until the last clip is counted, and a clip that turns out a
+        // little shorter than its last progress value.
+        return limitClip != null || clipManager.getCountTime() >= maxDuration;
+    }
+
     @Override
     public RecorderInterface.ReturnCode setFps(int fps) {
         if (isRecordStart)
@@ -392,7 +431,8 @@
 
     /**
      * This is the only place in this class that attaches onFeedbackListener to the camera view, so
-     * progress and completion handling depend on this call.
+     * progress and completion handling, and with them the limit of setMaxDuration, depend on this
+     * call.
      */
     public void setCallback(RecorderCallback callback) {
         cameraView.setCallback(onFeedbackListener);
@@ -505,15 +545,65 @@
      */
     private Clip curClip;
 
+    /**
+     * Upper limit for the finished clips plus the live clip; 0 means no limit.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * The clip during which the limit was reached, or null. It is set from the progress callback
+     * and cleared when a part is deleted, a new recording starts or the limit is set again.
+     */
+    private volatile Clip limitClip = null;
+
+    /**
+     * Requests one pause per clip when the total reaches the limit. The pause is posted to the UI
+     * thread, so the recorder is not stopped from inside its own progress callback.
+     */
+    private void checkMaxDuration(long total)
+    {
+        if (maxDuration <= 0 || total < maxDuration)
+        {
+            return;
+        }
+
+        final Clip clip = curClip;
+        if (!isRecordResume || limitClip == clip)
+        {
+            return;
+        }
+
+        limitClip = clip;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The clip may have been paused, or replaced by a new one, in the meantime.
+                if (!isRecordResume || curClip != clip)
+                {
+                    return;
+                }
+
+                RecorderInterface.ReturnCode ret = pauseRecord();
+                if (ret.ordinal() > RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal())
+                {
+                    // Lets the next progress event try again.
+                    limitClip = null;
+                }
+            }
+        });
+    }
+
     private Recorder.OnFeedbackListener onFeedbackListener = new Recorder.OnFeedbackListener()
     {
 
         @Override
         public void onProgress(Recorder recorder, long pts) {
             Log.e(TAG, "onProgress + " + pts + "clipManager.getCountTime() +" + clipManager.getCountTime());
+            long total = clipManager.getCountTime() + pts;
             if (callback != null) {
-                callback.onProgress(clipManager.getCountTime() + pts);
-            }
+                callback.onProgress(total);
+            }
+            checkMaxDuration(total);
         }
 
         @Override
@@ -789,6 +879,9 @@
                     return RecorderInterface.ReturnCode.ERROR_UNKNOWN;
                 }
 
+                // Time has been freed; from here on only the counted time decides about the limit.
+                limitClip = null;
+
                 callback.onProgress(clipManager.getCountTime());
 
                 return RecorderInterface.ReturnCode.SUCCESS;
@@ -907,6 +1000,14 @@
             return ret;
         }
 
+        // A mark left by an earlier recording does not count here, only time already counted does.
+        limitClip = null;
+        if (isMaxDurationReached())
+        {
+            ret = RecorderInterface.ReturnCode.ERROR_UNKNOWN;
+            return ret;
+        }
+
         cameraView.setVideoRotation(rotateMix(recordRotate));
         videoParam.setRotate(recordRotate);
 
@@ -956,6 +1057,12 @@
             if (isRecordResume)
             {
                 ret = RecorderInterface.ReturnCode.ERROR_RECORDNOTPAUSE;
+                return ret;
+            }
+
+            if (isMaxDurationReached())
+            {
+                ret = RecorderInterface.ReturnCode.ERROR_UNKNOWN;
                 return ret;
             }
 
